Automatic time zone prediction works from the SSID of the Wi-Fi network the device is on. But when the option is switched on, any connected network is accepted, Wi-Fi or not. On Ethernet or a tethered connection the receiver still tries to read an SSID. It then either reports a misleading SSID error or acts on an SSID that does not match the real connection. Prediction should start only when the active connection is Wi-Fi. A connected non-Wi-Fi network should be reported as such and should not start the service.

When the option is enabled and no SIM card is present, handleBroadcast gets the ConnectivityManager, reads the active NetworkInfo and checks only that it is non-null and connected. It then asks AutomaticTimeZoneUtil.getCurrentSsid for the SSID. If one comes back, it deletes the cached time zone record for that SSID and starts AutomaticTimeZoneService. Nothing checks that the connected network is Wi-Fi. The comment at the top says the same thing: "a network connection is available". The SSID lookup and the cache keyed on SSID only make sense for Wi-Fi, and the else branch already says "No Wifi connection available". So the code means Wi-Fi but does not test for it.

Take a device on Ethernet with no SIM. Today networkInfo is connected, so getCurrentSsid runs. It probably returns null, which gives the log "Error in getting Wifi Network's  SSID" and points at the wrong cause. It may instead return a remembered SSID, which deletes that network's cache record and starts the service for a network the device is not using. With the new lines, the same device logs "Active network is not a Wifi network (" plus the type name, such as ETHERNET. No SSID is read, no cache record is deleted and the service is not started. A device on Wi-Fi behaves exactly as before: networkInfo is connected and of type TYPE_WIFI, so it reaches the same SSID lookup, deletion and startService calls.

I am moving the connectivity lookup into a small private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is connected, and null otherwise. The Wi-Fi test goes into isWifiNetwork, which compares getType() with ConnectivityManager.TYPE_WIFI. I could have widened the existing condition in place, but three clauses plus the null handling inside the already nested block would be hard to read. Separate branches also let me log a different message for "connected, but not Wi-Fi" and for "nothing connected". Those are different situations for whoever reads the log. I am not going through ConnectivityManager network capabilities, because this code already works with NetworkInfo and TYPE_WIFI has been there from the start.

The branch order matters. I test "connected and not Wi-Fi" first, then "connected" (which must now be Wi-Fi), and leave the final else for the null case. A missing active network and a disconnected one both become null from the helper, so both still end in the existing "No Wifi connection available" log, unchanged. The SIM-present path is not touched. The typo in the existing message stays as it is, since log text is not what this task is about.

The header comment now says the service needs a Wi-Fi connection and why. The inline comment about getActiveNetworkInfo returning null is replaced. The null handling now sits in the helper, and the comment says which cases end where.

Tests should cover these cases: a connected TYPE_WIFI network still starts the service and deletes the record for its SSID. A connected non-Wi-Fi network starts nothing and never calls getCurrentSsid or deleteTimeZoneRecordForSsid. A null or disconnected active network still ends in the "No Wifi connection available" branch.

@@ -19,15 +19,17 @@
 
         /*
          * Start the Automatic time zone service only when no SIM card is present in the device
-         * and a network connection is available.
+         * and a Wifi connection is available, because the prediction is keyed on the SSID of
+         * the Wifi network the device is connected to.
          */
         if (!AutomaticTimeZoneUtil.checkWanAndSimCardPresence(context)) {
-            // getActiveNetworkInfo returns null when no network is active. That case and a
-            // disconnected network both end in the error branch without starting the service.
-            ConnectivityManager connManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // A missing or disconnected network ends in the error branch below, a connected
+            // network of another type is reported separately. Neither starts the service.
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo != null && !isWifiNetwork(networkInfo)) {
+                Log.e(TAG, "Active network is not a Wifi network (" + networkInfo.getTypeName()
+                        + "). Could not predict the Time Zone");
+            } else if (networkInfo != null) {
                 String ssid = AutomaticTimeZoneUtil.getCurrentSsid(context.getApplicationContext());
                 if (ssid == null) {
                     Log.e(TAG, "Error in getting Wifi Network's  SSID");
@@ -47,4 +49,24 @@
             Log.i(TAG, "SIM card Present in this device. Automatic time zone service is not started");
         }
     }
+
+    /**
+     * Returns the active network only when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The SSID based prediction is only meaningful on Wifi networks.
+     */
+    private static boolean isWifiNetwork(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
